The resume path of the splash screen repeats itself in several ways, which makes it hard to follow. Permission state is asked for twice in an if/else-if pair whose second test can only be true. Internet and GPS state are each read once to pick an alert and again to decide on navigation. The navigation code sits as an anonymous class inside nested conditions. The preferences edit is written twice. The same two-line error report appears in every catch block. The screen should behave exactly as it does now, with the startup decision readable at a glance.

On every resume the activity records the screen size in preferences, animates the splash button, and then runs the startup checks in a second try block. Those checks ask the application object whether permissions have passed. If not, they log "PermissionsCheck not yet passed". Otherwise they show the no-internet alert or, failing that, the no-GPS alert. After that they query both states again and post a delayed Runnable only when both are on. The Runnable starts StartActivity and finishes the splash, and onPause removes it through handler.removeCallbacksAndMessages(null).

The `else if (RADApplication.getApp().getPermissionsResult())` branch is the first source of noise. It sits directly under a test of the negation of the same call, so it can only be reached when that call returned true. The second call adds nothing but a second query. The second source is the re-reading of isInternetOn and isGPSon. The existing comment says so openly: "Both states are read again here."

The re-read only ever confirms what the first reads already decided. If internet is off, the alert branch runs and the later condition is false. If internet is on and GPS is off, the GPS alert runs and the later condition is again false. The Runnable is posted only when neither alert fired. So the decision is really a single four-way choice: permissions pending, no internet, no GPS, or go.

I want to write it as exactly that: an if / else if / else if / else chain on a local reference to the application object. Each state is then read at most once, and the comment about reading again becomes false, so I replace it with short notes on each alert branch. Those notes say that the move waits for a later resume.

There is one small difference, and it only shows up if connectivity flips between the two reads within the same call. Today that could post the navigation right after showing an alert. In the new chain an alert and a post never happen together. I think that is the intended behaviour anyway.

The navigation Runnable moves into a final field next to the handler. Its body stays as it is: it builds the intent for StartActivity, starts it and finishes the activity, keeping the back-stack comment. Holding one instance in a field means onResume posts that instance instead of building a new anonymous class each time. onPause's removeCallbacksAndMessages(null) still drops it, because it removes everything the handler holds. The handler comment, which says onPause cancels the move and the next onResume posts it again, stays accurate.

I consider pulling the whole onResume apart into several private methods, one each for screen size, animation and checks. That would touch far more lines than the duplication justifies. It would also blur the deliberate split into two try blocks, which lets the checks run even when the screen-size or animation step throws. I keep both try blocks where they are.

The repeated catch body, Log.e with e.toString() followed by new ExceptionHandler("SplashActivity", method, e), appears three times with only the method name changing. A private reportException(String method, Exception e) carries it. The class-name and method-name strings passed to ExceptionHandler stay identical: "onResume" from both onResume blocks and "onRequestPermissionsResult" from the permissions callback.

The preferences write calls editor.apply() and then editor.commit() on the same editor, so the same value is stored twice. apply alone updates the in-memory map immediately and persists in the background. The "phoneScreen" key, the file name and the "1080X1920"-style value stay the same. Anything that reads the preference afterwards still gets the same string.

Some concrete cases. Suppose permissions have passed, internet is off and GPS is off. Today the code calls getPermissionsResult twice, shows the no-internet alert, calls isInternetOn again, gets false and posts nothing. With the change it calls getPermissionsResult once, shows the same single alert and posts nothing. Now suppose both are on. Today it queries each state twice and posts the Runnable with SPLASH_DISPLAY_LENGTH of 3000; with the change it queries each once and posts the field Runnable with the same 3000 ms delay. Launching the activity in tests works as before, both holding the controller and taking the activity from get(). A test should pin down the four outcomes of the chain. It should also check that a pause before 3000 ms leaves StartActivity unstarted, and that an exception in the first try block still lets the checks run. The local reference assumes RADApplication.getApp() returns a RADApplication, which is probably so given the methods called on it, but it still has to be checked.

@@ -41,6 +41,18 @@
     // Runs the delayed navigation; onPause() cancels it, and the next onResume() posts it again.
     private final Handler handler = new Handler();
 
+    // Moves on to StartActivity; posted by onResume() once every startup check passes.
+    private final Runnable navigateToStart = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent = new Intent(SplashActivity.this,StartActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            // Finishing removes the splash from the back stack, so Back from
+            // StartActivity's target does not return to it.
+            SplashActivity.this.finish();
+        }
+    };
+
     //first function called
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,53 +82,38 @@
             editor.putString("phoneScreen", phone);
             Log.i(TAG, "onCreate: phone"+phone);
             editor.apply();
-            editor.commit();
 
             //animate the splash button
             View but=findViewById(R.id.buttonSplash);
             Animation animation= AnimationUtils.loadAnimation(this,R.anim.scale);
             but.startAnimation(animation);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            new ExceptionHandler("SplashActivity","onResume",e);
+            reportException("onResume", e);
         }
         // A separate try block, so an exception in the screen-size or animation step is caught
         // above and these checks still run.
         try {
+            RADApplication app = RADApplication.getApp();
             //check for user permissions
-            RADApplication.getApp().ensurePermissionsAvailable(this);
+            app.ensurePermissionsAvailable(this);
 
             // Until the permissions have passed, nothing is scheduled; a later onResume runs the
             // checks again.
-            if (!RADApplication.getApp().getPermissionsResult()) {
+            if (!app.getPermissionsResult()) {
                 Log.d(TAG, "PermissionsCheck not yet passed");
-            } else if (RADApplication.getApp().getPermissionsResult()) {
-                //alert dialog when internet is off
-                if(!RADApplication.getApp().isInternetOn())
-                    RADApplication.getApp().buildAlertMessageNoInternet(this);
-                //alert dialog when GPS is off
-                else if (!RADApplication.getApp().isGPSon())
-                    RADApplication.getApp().buildAlertMessageNoGps(this);
-
-                // Both states are read again here. With internet off only the no-internet alert is
-                // shown, even if GPS is also off, and the move waits for a resume where both are
-                // on.
-                if (RADApplication.getApp().isInternetOn() && RADApplication.getApp().isGPSon()){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //wait for SPLASH_DISPLAY_LENGTH time. Navigate to StartActivity
-                            Intent mainIntent = new Intent(SplashActivity.this,StartActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-                            // Finishing removes the splash from the back stack, so Back from
-                            // StartActivity's target does not return to it.
-                            SplashActivity.this.finish();
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
-                }
-            }} catch (Exception e){
-            Log.e(TAG, e.toString());
-            new ExceptionHandler("SplashActivity","onResume",e);
+            } else if (!app.isInternetOn()) {
+                //alert dialog when internet is off, even if GPS is also off; the move waits
+                //for a later resume
+                app.buildAlertMessageNoInternet(this);
+            } else if (!app.isGPSon()) {
+                //alert dialog when GPS is off; the move waits for a later resume
+                app.buildAlertMessageNoGps(this);
+            } else {
+                //wait for SPLASH_DISPLAY_LENGTH time, then navigate to StartActivity
+                handler.postDelayed(navigateToStart, SPLASH_DISPLAY_LENGTH);
+            }
+        } catch (Exception e){
+            reportException("onResume", e);
         }
     }
 
@@ -134,8 +131,13 @@
             // onResume consults.
             RADApplication.getApp().validatePermissionsResult(requestCode,permissions,grantResults);
         } catch (Exception e){
-            Log.e(TAG, e.toString());
-            new ExceptionHandler("SplashActivity","onRequestPermissionsResult",e);
+            reportException("onRequestPermissionsResult", e);
         }
     }
+
+    // Logs an exception caught in the given method and hands it to ExceptionHandler.
+    private void reportException(String method, Exception e) {
+        Log.e(TAG, e.toString());
+        new ExceptionHandler("SplashActivity", method, e);
+    }
 }
